Position rows are re-rendered often: every time the list binds or scrolls, and whenever the portfolio refreshes. Each render calls the row's `toString()`, which builds its HTML label from four separate concatenated strings and then joins them into a fifth. That is a burst of short-lived objects for every visible row on every pass. Working out the side colour also repeats the same cast, fetch and compare logic in three branches.

The label should be built with as little garbage as possible. The markup text, the colours chosen and the order of the position getters called must all stay exactly as they are.

Today `toString()` assembles the row label in five steps. It builds `side` from the side colour and `position.getSide()`. It builds `decorQty`, which opens a second font tag with `getHexColor()` and the quantity. Then come `decorContract` and `decorPrice`, and last a concatenation of all four with an `"@ "` between the contract and the price. Each of those statements compiles to its own builder plus its own resulting String. One call therefore creates five builders and five strings before the final label exists, and four of those strings are thrown away at once. On a list that re-renders many rows per frame, this is the allocation I want to cut.

The fix for the label is to append every fragment into one `StringBuilder`. I give it an initial capacity large enough for the fixed tags plus typical colour, side, quantity, contract and price text, so it rarely has to grow. I name that capacity in a private constant with a short comment, so the number does not sit unexplained in the method. It is private and static, which means no subclass or caller can come to depend on it.

Byte-for-byte equality of the output is what matters here. The old result is `<font color="` + side colour + `">` + side + `</font> ` + `<font color="` + hex colour + `">` + quantity + space + contract + space + `@ ` + price + `</font>`. The new appends produce those same fragments in the same order. The two single spaces become char appends, which write the same character.

Whatever type `getQuantity()` returns, `append` chooses the matching overload. That gives the same text that string concatenation would give, including `"null"` for a null reference. The getters also run in the same order as before: `getSideColor()`, `getSide()`, `getHexColor()`, `getQuantity()`, `getContract()`, `getPrice()`. So any side effects or exceptions happen in the same sequence.

Take an example. Suppose the side colour is a buy colour B, the side is "Net Long", the hex colour is H, the quantity is 5, the contract is "ESZ4" and the price is "4500.25". Both versions yield `<font color="B">Net Long</font> <font color="H">5 ESZ4 @ 4500.25</font>`. Now suppose the side is "Net Short" with sell colour S. Both yield `<font color="S">Net Short</font> <font color="H">5 ESZ4 @ 4500.25</font>`. The only difference is how many intermediate objects exist along the way.

`getSideColor()` runs once per render as part of that label. It has three nearly identical branches. Each one casts `item`, calls `getSide()`, compares against a literal with `equalsIgnoreCase`, and returns `buyColor` or `sellColor`. I reshape it so that each type branch only picks out the side and the label that counts as buying. A single comparison at the end then makes the choice.

The work per call is one type test chain, one `getSide()` and one case-insensitive comparison, exactly as before. But the method becomes straight-line with a single decision point, and there is no longer code repeated three times that could drift. The non-position case still returns `""` straight away. A null side still fails on `equalsIgnoreCase` as it does now, so the exception behaviour is unchanged.

I considered two other approaches. One is to remember the rendered label, or the side colour, between calls and clear it in `refresh()`. That looks attractive, but position objects may well be updated in place by the portfolio between refreshes. A net position could flip from long to short without `refresh()` being called, and a remembered label would then show stale data. Building the label cheaply on each call avoids that risk completely.

Another option is to pass the side string fetched in `toString()` into the colour check, so that `getSide()` runs only once. But `getSideColor()` tests and reads `item`, while the label reads `position`. Subclasses such as `NetPositionItem` override `refresh()`, so I cannot be certain the two always point at the same object. `OpenPositionItem` also calls the no-argument `getSideColor()` directly, so its signature and meaning have to stay put. I keep both reads as they are.

Nothing outside this class needs to change. `OpenPositionItem` builds its own label and keeps working against the same protected `getSideColor()`. The filter code reads only `getPosition()` and the position's getters, which are untouched. I update the comment inside `toString()` so it still explains the shared font tag and now also says why a single builder is used. A test should pin the exact markup for a net long, a net short, a long, a bought and a sold position, plus one row whose item is none of those types and therefore gets an empty side colour. It should compare the full string, so that a slip in spacing or tag order would show up.

@@ -14,40 +14,33 @@
     protected Position position;
 
     /**
+     * Initial capacity for the markup built by {@link #toString()}: the fixed tags plus typical
+     * colour, side, quantity, contract and price lengths, so the builder rarely has to grow.
+     */
+    private static final int MARKUP_CAPACITY = 128;
+
+    /**
      * Buy colour for "Net Long", "Long" or "Bought" sides, compared ignoring case. Any other side
      * of those types gets the sell colour. Other position types get an empty string.
      */
     protected String getSideColor() {
+        final String side;
+        final String buySide;
+
         if (item instanceof NetPosition) {
-            NetPosition pos = (NetPosition) item;
-
-            if (pos.getSide().equalsIgnoreCase("Net Long")) {
-                return buyColor;
-            } else {
-                return sellColor;
-            }
-
+            side = ((NetPosition) item).getSide();
+            buySide = "Net Long";
         } else if (item instanceof LongPosition) {
-            LongPosition p = (LongPosition) item;
-
-            if (p.getSide().equalsIgnoreCase("Long")) {
-                return buyColor;
-            } else {
-                return sellColor;
-            }
-
+            side = ((LongPosition) item).getSide();
+            buySide = "Long";
         } else if (item instanceof BoughtPosition) {
-            BoughtPosition p = (BoughtPosition) item;
-
-            if (p.getSide().equalsIgnoreCase("Bought")) {
-                return buyColor;
-            } else {
-                return sellColor;
-            }
-
+            side = ((BoughtPosition) item).getSide();
+            buySide = "Bought";
         } else {
             return "";
         }
+
+        return side.equalsIgnoreCase(buySide) ? buyColor : sellColor;
     }
 
     /**
@@ -82,14 +75,17 @@
 
     @Override
     public String toString() {
-        // Builds HTML markup. The quantity, contract and price share one font tag, closed after
-        // the price.
-        String side = "<font color=\"" + getSideColor() + "\">" + position.getSide() + "</font> ";
-        String decorQty = "<font color=\"" + getHexColor() + "\">" + position.getQuantity() + " ";
-        String decorContract = position.getContract() + " ";
-        String decorPrice = position.getPrice() + "</font>";
+        // Builds HTML markup in a single builder, since rows are re-rendered often. The quantity,
+        // contract and price share one font tag, closed after the price.
+        final StringBuilder markup = new StringBuilder(MARKUP_CAPACITY);
+        markup.append("<font color=\"").append(getSideColor()).append("\">")
+                .append(position.getSide()).append("</font> ");
+        markup.append("<font color=\"").append(getHexColor()).append("\">")
+                .append(position.getQuantity()).append(' ');
+        markup.append(position.getContract()).append(' ');
+        markup.append("@ ").append(position.getPrice()).append("</font>");
 
-        return side + decorQty + decorContract + "@ " + decorPrice;
+        return markup.toString();
     }
 
 }
